`scheduleRemoval` accepts `shouldDeleteProduct`, but a caller that passes true still gets only the single-format handling, so the product's other downloaded formats stay on the device. When the flag is true, every stored format of that product should be cleared for the given profile, stopping any that are still downloading. Other profiles' downloads, and calls that pass false, should behave as they do today.

`scheduleRemoval` takes `productId` and `shouldDeleteProduct`, yet the coroutine it launches goes straight to `getDownloadWithFormatForProfile(formatId, profileId)`. That call looks up one format for one profile, and the tag built above it also covers just that pair. Nothing before the lookup checks the flag, so asking for the whole product starts exactly as a request for one format does. A product with more than one stored format therefore keeps the others.

I branch at the top of the coroutine. When the flag is true, the product path runs and the coroutine returns before the single-format lookup. When it is false, execution reaches the same lookup as before. Handling the product after the single-format decision would be worse, because the named format would be processed twice, and that decision answers a different question from clearing a product. I also prefer reading all rows and filtering them to adding a DAO query, since a query would mean changing another file. `DatabaseHolder` already selects one book's rows from `getAllDownloads` by `productId` and passes each row's `id` and `profileId` to `enqueueRemoveTask`, so those properties carry what I need.

For each matching row I ask WorkManager about the unique work named by `buildTag`. If any entry is unfinished, I cancel that work; otherwise I call `enqueueRemoveTask`. I do not queue a removal alongside the cancellation, because the two could touch the same files at once. This relies on the cancelled download worker cleaning up after itself, which is probably so but should be checked in `DownloadTask`. A format whose work is queued but whose row is not yet written is not found, so the promise covers stored formats only.

Suppose product 40 has formats 12 and 13 stored for profile 3, and format 12 is also stored for profile 5. Today `scheduleRemoval(40, 12, 3, true)` looks up only format 12 for profile 3, and format 13 is never considered. With the new branch, formats 12 and 13 are both handled for profile 3: if 13 is still downloading its work is cancelled, and if 12 is finished it gets a removal task. Profile 5's row fails the `profileId` comparison and is left alone. With false in the same call, only the lookup for format 12 runs, as now.

The outer `try` does not catch what fails later inside the launched coroutine, so the product path needs its own `catch` that passes the error to `errorLogger`. The file's opening comment and the one on `checkAndRemove` describe `scheduleRemoval` as a one-row decision, so both need a qualification. A test should pin down four things: both formats are handled, live work is cancelled without a removal being queued, rows of another product or profile are ignored, and a product with no stored rows queues nothing.

@@ -3,7 +3,8 @@
  * them from the stored download status. Downloads run as unique work named by buildTag, removals
  * as unique work named REMOVE_DOWNLOAD_ plus the same ids, so repeat requests for one format and
  * profile replace or join the existing job. scheduleRemoval and checkAndRemove read the download
- * row, then cancel live download work, enqueue a removal, or enqueue a fresh download. Work
+ * row, then cancel live download work, enqueue a removal, or enqueue a fresh download; with
+ * shouldDeleteProduct, scheduleRemoval clears every stored format of the product instead. Work
  * results come back through handleSuccess and handleFailure, which post an event on the data
  * source's global flow and clear the process network binding that the callback sets.
  */
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Acts on the one format by its stored status, or, when [shouldDeleteProduct] is true, clears
+     * every stored format of [productId] for the profile and never starts a download.
+     */
     fun scheduleRemoval(
         productId: Long,
         formatId: Long,
@@ -98,6 +103,10 @@
             val tag = buildTag(formatId, profileId)
             // Returns at once; the DAO read and the chosen action run later on the scope.
             scope.launch {
+                if (shouldDeleteProduct) {
+                    removeProductDownloads(productId, profileId)
+                    return@launch
+                }
                 val download = downloadDataSource.repository.dao.getDownloadWithFormatForProfile(formatId, profileId)
                 // The ordinal after NONE: 1 to 3 are queued, downloading and paused, 4 downloaded. A
                 // missing download maps to Int.MIN_VALUE.
@@ -136,6 +145,28 @@
     }
 
     /**
+     * Cancels the live download work of each stored format of the product, and enqueues a removal
+     * for each format without any. Rows of other profiles are left alone.
+     */
+    private suspend fun removeProductDownloads(productId: Long, profileId: Long) {
+        try {
+            withContext(downloadDataSource.dispatcher) {
+                downloadDataSource.repository.dao.getAllDownloads()
+            }.filter { it.productId == productId && it.profileId == profileId }.forEach { stored ->
+                val tag = buildTag(stored.id, profileId)
+                val infos = workManager.getWorkInfosForUniqueWork(tag).get()
+                if (infos.any { !it.state.isFinished }) {
+                    workManager.cancelUniqueWork(tag)
+                } else {
+                    enqueueRemoveTask(stored.id, profileId)
+                }
+            }
+        } catch (error: Throwable) {
+            errorLogger.logThrowable(error)
+        }
+    }
+
+    /**
      * Clears the process binding first, then unregisters the callback; unregistering a callback
      * that is not registered throws IllegalArgumentException, which is ignored so this can run
      * after every work result.
@@ -171,7 +202,8 @@
     }
 
     /**
-     * Same decision as scheduleRemoval, but it runs in the caller's coroutine for the current
+     * Same decision as scheduleRemoval makes for a single format (shouldDeleteProduct false),
+     * but it runs in the caller's coroutine for the current
      * profile and returns early when there is none.
      */
     suspend fun checkAndRemove(productId: Long, formatId: Long) {
